The edit-profile view model gives the screen no way to back out of unsaved edits. Changes are made in place on the one editable copy, and that copy is only rebuilt when the cached user home emits again, so a user who changes their mind has to undo each field by hand or leave the screen.

Please offer a `discardChanges()` call that puts the form back to the cached profile, including its review marks, and leaves it counted as unchanged. An avatar upload still running at that moment must not reappear in the restored form. Everything else should behave as before.

The editable profile is an EditInfo that the map over the user home fills field by field and hands out through editInfo. Edits then land on that same object: the avatar callback, for instance, writes img_url_head straight onto whatever getEditInfoValue() returns. The comment above the map already says that a new copy appears, and earlier edits vanish, only when the user home changes. Nothing lets the screen ask for that on its own, so a half-edited form stays half-edited until the server data happens to move.

What is missing is therefore small: the code that builds a clean copy exists, but it sits inside the map lambda where only an emission can reach it. I want to move the field copying into a private function that takes the user home, let the map call it, and let a new public discardChanges() call it too. With one builder, a field added later cannot be loaded on an emission and forgotten on a discard.

The builder also records originalHash, and that matters. Going by its comment, that hash is what isInfoChanged compares with, so each fresh copy has to bring its own hash. If the discard built a copy without refreshing the hash, the answer would depend on how EditInfo computes hashCode. Because the two are set together, a restored form counts as unchanged whichever way that works. The comment on originalHash speaks of the latest emission, which stops being accurate, so it should speak of the latest copy.

I considered undoing the edits in place, writing the cached values back onto the existing object. That would need a second list of assignments, and it would leave behind any state EditInfo keeps about having been edited. It would also send nothing to the observers of editInfo. Publishing a new object goes through the path the screen already handles on a refresh. Asking the repository for the profile again is worse still: it needs the network to forget something local.

To publish, I need a writable view of editInfo while its public type stays LiveData. The class already relies on map returning a MediatorLiveData and casts nameError on that basis, so the same cast inside discardChanges() is consistent and keeps outsiders from gaining a setter. The user home has to become a private property, because the new function reads its current value after construction. It must be declared ahead of the init block that maps it, and it is.

The review marks need the same care. nameError is a MutableLiveData, so the screen can clear it, and probably does so once the user starts typing. Restoring the rejected nickname without restoring its mark would show text the server has refused as if it were fine. The discard therefore recomputes both nameError and noteError from the cached mark, with the same isError() check the mapping uses. The canUpdateSex and canUpdateCity assignments stay in the map, since they describe permissions and are not something the user edits.

The avatar is the case that is easy to miss. An upload finishes later and writes to the copy that is current at that time, not the one it started from. Suppose the cached img_url_head is "a.jpg", the user picks a new picture, discards, and the upload then delivers "b.jpg". With the present callback, simply swapping the copy would leave "b.jpg" in the restored form. I count discards, have setAvatar remember the count when it starts, and skip the write if the count has moved: it starts at 0, the discard makes it 1, and "a.jpg" stays. Comparing object identity would be simpler, but it would also drop an upload that merely overlaps a refresh, and today such an upload lands on the new copy. The count leaves that alone.

For plain text, take a cached name_nick of "river" edited to "riv". Today the copy holds "riv" until the user home emits. After a discard, editInfo holds a new object with "river", and originalHash is that object's hash.

Before the first emission editInfo has no value, and there is nothing to discard. Publishing then would show an empty form ahead of the real one, so the call returns early. After a logout the cached home is null, and the builder yields the same empty copy the map gives for a null home. The function uses setValue, so it belongs on the main thread.

EditProfileFragment already has this class as its view model, so wiring up a button or a back prompt is a separate step there. A test should observe all three LiveData, edit the name and clear its mark, discard, and expect the cached values, a mark matching the cache and no reported change. Two more should cover uploads: one finishing after a discard is ignored, while one finishing after an ordinary refresh is still applied.

@@ -1,8 +1,8 @@
 /*
  * Builds an editable copy of the cached user-home profile, checks it locally and saves it to the
  * server. editInfo, nameError and noteError all derive from the same user-home LiveData, so they
- * refresh together whenever it emits. editInfo must be observed before save or validateInput reads
- * it.
+ * refresh together whenever it emits. discardChanges rebuilds all three without a new emission.
+ * editInfo must be observed before save or validateInput reads it.
  */
 package com.lorledor.mine.viewmodel
 
@@ -31,9 +31,17 @@
     }
 
     /**
-     * Hash of the copy built on the latest emission; isInfoChanged compares against it.
+     * Hash of the latest copy as it was built; isInfoChanged compares against it.
      */
     private var originalHash = 0
+
+    /**
+     * Number of discards so far; an avatar upload started before the latest one is ignored.
+     */
+    private var discardCount = 0
+
+    // The user home is null again after a logout.
+    private val userHome = MineExports.mineExport.getUserHome()
 
     /**
      * 资料
@@ -47,8 +55,6 @@
     val noteError: MutableLiveData<Boolean>
 
     init {
-        // The user home is null again after a logout.
-        val userHome = MineExports.mineExport.getUserHome()
         // Each emission builds a new EditInfo, so in-place edits on an earlier copy are discarded
         // when the user home changes.
         editInfo = userHome.map { item: UserHome? ->
@@ -57,18 +63,7 @@
             canUpdateSex = info?.status_update_sex.isNonZero
             canUpdateCity = info?.status_update_city.isNonZero
 
-            val editInfo = EditInfo()
-            editInfo.name_nick = info?.name_nick
-            editInfo.img_url_head = info?.img_url_head
-            editInfo.sex = info?.sex
-            editInfo.birthday = info?.birthday
-            editInfo.prov = info?.prov
-            editInfo.city = info?.city
-            editInfo.school = info?.school
-            editInfo.school_id = info?.school_id
-            editInfo.note = info?.note
-            originalHash = editInfo.hashCode()
-            editInfo
+            buildEditInfo(item)
         }
         // map returns a MediatorLiveData, a MutableLiveData subclass, so this cast succeeds.
         nameError = userHome.map { item: UserHome? ->
@@ -96,10 +91,44 @@
         launchAsLiveData { repository.setUserInfo(editInfoNotNull) }
     }
 
-    fun setAvatar(path: String) =
+    fun setAvatar(path: String) = discardCount.let { startedAt ->
         uploader.uploadWhenAdded(path) {
-            getEditInfoValue()?.img_url_head = it
+            // An upload that outlives a discard must not reach the restored copy.
+            if (startedAt == discardCount) {
+                getEditInfoValue()?.img_url_head = it
+            }
         }
+    }
+
+    /**
+     * Drops all unsaved edits and goes back to the cached profile and its review marks. Does
+     * nothing before editInfo has a value.
+     */
+    fun discardChanges() {
+        if (editInfo.value == null) return
+        discardCount++
+        val item = userHome.value
+        // editInfo comes from map as well, so it can be cast like nameError.
+        (editInfo as MutableLiveData<EditInfo>).value = buildEditInfo(item)
+        nameError.value = item?.mark?.name_nick.isError()
+        noteError.value = item?.mark?.note.isError()
+    }
+
+    private fun buildEditInfo(item: UserHome?): EditInfo {
+        val info = item?.info
+        val editInfo = EditInfo()
+        editInfo.name_nick = info?.name_nick
+        editInfo.img_url_head = info?.img_url_head
+        editInfo.sex = info?.sex
+        editInfo.birthday = info?.birthday
+        editInfo.prov = info?.prov
+        editInfo.city = info?.city
+        editInfo.school = info?.school
+        editInfo.school_id = info?.school_id
+        editInfo.note = info?.note
+        originalHash = editInfo.hashCode()
+        return editInfo
+    }
 
     fun getEditInfoValue() = editInfo.value
 
